Signing out currently clears only the stored login and IM records. The department and the push alias in the "user_info" preferences survive it. After a sign-out, and after someone else signs in on the same device, getDepartment still returns the previous person's department and getAlias still returns their push alias. Clearing the user should also clear these two preference values, so the whole per-user store starts empty. The preference writes should also stop sharing one preferences/editor pair across calls, because concurrent saves can interfere with each other.

The class keeps the signed-in user's data in two stores. One is the database: login and IM records loaded through `UserDataBase`. The other is the private "user_info" preferences, which hold `department` and `push_alias`. `clearUser` empties only the first store. It calls `deleteAll` on the IM DAO and then on the login DAO, and its own comment says plainly that the "user_info" preferences and the session user are not touched. So the two stores have different lifetimes. The database side goes back to empty defaults when the user is cleared. The preference side keeps whatever was saved last.

That gap shows up directly in behaviour. Suppose "Sales" was saved through `saveUserDepartment` and the alias "abc" through `saveAlias`. After `clearUser`, `getUserName` and `getEmail` return "", but `getDepartment` still returns "Sales" and `getAlias` still returns "abc". The alias is saved from the login flow, so it is tied to the person who signed in. Keeping it after sign-out means anything that reads it for push registration still sees the old account's alias. If a second person then signs in and the department is not saved again before something reads it, the second person sees the first person's department.

The header comment already presents all three places as "the signed-in user's data". I want `clearUser` to honour that for the preference part too. After clearing, `getDepartment` should fall back to its existing "" default. `getAlias` should behave exactly as it does when nothing was ever saved, which means throwing `NullException` with its current message. Its comment already tells callers to catch that or call `saveAlias` first, so this adds no new contract. It only applies the existing one after sign-out as well.

I remove the two keys explicitly and do not clear the whole "user_info" file. The file name is a plain string passed to `PreferenceUtil.getPreference`, and other code may probably put its own keys there. Calling `clear()` would wipe those without this class knowing what they are. Removing exactly `department` and `push_alias` deletes what this class owns and nothing else.

While the preference side is being reworked, the two instance fields `sp` and `mEditor` become a problem. This class is a process-wide singleton. Every preference method assigns the shared `sp`, and the two save methods assign the shared `mEditor` and then call `putString` and `commit` on it. If `saveUserDepartment` and `saveAlias` run on different threads, one of them can replace `mEditor` between the other's `edit()` and its `putString`. Then both values land on the same editor, one editor commits twice, and the other is never committed. A new clearing path that also edits these preferences would add a third writer to that race. So I make every preference access use a local `SharedPreferences` and a local `Editor`, and drop the two fields. They are private, so nothing outside the class can depend on them.

To keep the four preference methods and the clearing path consistent, I give them one small private accessor that returns the "user_info" preferences. I add one private writer that opens an editor, puts a string and commits, and one private remover for the two user keys. The file name and both key names become private constants. Before, the literal "user_info" appeared five times and each key twice. A typo in one copy would silently read from or write to a different place, and the new remover must hit the exact same keys as the setters. The constant values are identical to the current literals, so data already on devices is read exactly as before. The stored format does not change.

I keep `commit()` rather than switching to `apply()`. The existing setters are synchronous, and a caller that saves the alias relies on it being written to storage before the call returns. The new remover also uses `commit()`, so once `clearUser` returns, a following `getAlias` really sees nothing.

Inside `clearUser` the order stays IM records first, then login records. The preference removal runs after both, so the method still performs the database deletions as before and only adds the preference step. The session user remains untouched. The file only obtains it through `SessionManager.getDefault().getUser()` and calls nothing that would reset it. I update the comment to say that the department and alias are now removed and the session user is still not. I also update the header comment so it describes the wider clearing.

`saveOSSConfig` currently does nothing except assign `sp`. With the field gone, that assignment has nothing to go into. Calling the accessor and throwing the result away would be meaningless, so the body becomes empty, with a comment saying that nothing is stored for the OSS configuration. The method keeps its signature, so any caller still compiles and, as before, nothing is saved.

I considered also dropping the department inside `saveLoginInfo` when a different user id is stored. The order of calls during login is probably not fixed, though. The alias is saved from the login view model, and the department may well be saved before the login record is replaced. Wiping either one in `saveLoginInfo` could destroy a value that was just written for the new user. Clearing at sign-out has no such ordering risk, because nothing saves user preferences on the way out. So the change is limited to `clearUser`.

For callers, the getters keep their signatures and defaults. `getDepartment` still defaults to "". `getAlias` still throws on a missing or empty value with the same text. `saveAlias` and `saveUserDepartment` still store under the same keys with a synchronous commit. The only difference a caller can observe is the one the task asks for: after `clearUser`, the department reads as "" and the alias reads as absent. Code that reads the user name, the real name, the device id or the owner user goes through other paths and is unaffected.

A test should save "Sales" and "abc", call `clearUser`, and then check that `getDepartment` returns "" and that `getAlias` throws `NullException`. A second test should put an unrelated key into the same "user_info" preferences and check that it survives `clearUser`, which pins down the decision to remove only the two keys. A third test should save, clear and save again, and confirm that the new values are read back, so that clearing does not stop later writes.

The concurrency part is harder to test reliably. At least one test should call `saveUserDepartment` and `saveAlias` alternately from two threads many times and check that both final values read back correctly. Each call now owns its own editor, so no interleaving can move a value onto the wrong editor or lose a commit.

@@ -3,7 +3,8 @@
  * IM login records in UserDataBase, the session user in SessionManager, and the private
  * "user_info" preferences holding department and push alias. Most getters load the single login or
  * IM record and return "" or 0 when it is absent instead of null. saveLoginInfo replaces the login
- * record, and clearUser removes both record types, so a later getter sees the empty defaults.
+ * record, and clearUser removes both record types together with the department and push alias
+ * preferences, so a later getter sees the empty defaults.
  */
 package com.zenrelio.wisdomchat.base.adapter.sp;
 
@@ -33,10 +34,30 @@
         return UserSp.SingletonHolder.instance;
     }
 
-    private SharedPreferences sp = null;
-    private SharedPreferences.Editor mEditor;
+    private static final String PREF_USER_INFO = "user_info";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_PUSH_ALIAS = "push_alias";
 
     private UserSp() {
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return PreferenceUtil.getPreference(mContext, PREF_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    private void putUserPreference(String key, String value) {
+        // Each write uses its own editor so concurrent saves cannot interfere with each other.
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void clearUserPreferences() {
+        // Removes only the keys owned by this class; other entries in "user_info" are kept.
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.remove(KEY_DEPARTMENT);
+        editor.remove(KEY_PUSH_ALIAS);
+        editor.commit();
     }
 
     public void saveLoginInfo(LoginUser loginInfo) {
@@ -65,10 +86,7 @@
     }
 
     public void saveUserDepartment(String department) {
-        sp = PreferenceUtil.getPreference(mContext, "user_info", Context.MODE_PRIVATE);
-        mEditor = sp.edit();
-        mEditor.putString("department", department);
-        mEditor.commit();
+        putUserPreference(KEY_DEPARTMENT, department);
     }
 
     public User getOwnerUser() {
@@ -147,9 +165,8 @@
     }
 
     public String getDepartment() {
-        sp = PreferenceUtil.getPreference(mContext, "user_info", Context.MODE_PRIVATE);
-        // Defaults to an empty string when no department was saved.
-        return sp.getString("department", "");
+        // Defaults to an empty string when no department was saved or after clearUser.
+        return getUserPreferences().getString(KEY_DEPARTMENT, "");
     }
 
     public String getDomain() {
@@ -171,7 +188,7 @@
 
 
     public void saveOSSConfig(OSSConfigBean ossConfigBean) {
-        sp = PreferenceUtil.getPreference(mContext, "user_info", Context.MODE_PRIVATE);
+        // Nothing is stored for the OSS configuration.
     }
 
     public String getEmail() {
@@ -192,10 +209,10 @@
     }
 
     public String getAlias(){
-        sp = PreferenceUtil.getPreference(mContext, "user_info", Context.MODE_PRIVATE);
-        String alias = sp.getString("push_alias",null);
+        String alias = getUserPreferences().getString(KEY_PUSH_ALIAS,null);
         // A missing or empty alias throws NullException rather than returning a default, so
-        // callers of getAlias must catch it or call saveAlias first.
+        // callers of getAlias must catch it or call saveAlias first; this includes the time after
+        // clearUser.
         if (TextUtils.isEmpty(alias)){
             throw new NullException("alias不存在");
         }
@@ -203,10 +220,7 @@
     }
 
     public void saveAlias(String alias){
-        sp = PreferenceUtil.getPreference(mContext, "user_info", Context.MODE_PRIVATE);
-        mEditor = sp.edit();
-        mEditor.putString("push_alias",alias);
-        mEditor.commit();
+        putUserPreference(KEY_PUSH_ALIAS, alias);
     }
 
     public String getOrganization(){
@@ -234,9 +248,10 @@
     }
 
     public void clearUser() {
-        // Removes IM records and then login records; the "user_info" preferences and the session
-        // user are not touched.
+        // Removes IM records, then login records, then the department and push alias preferences;
+        // the session user is not touched.
         UserDataBase.create().imLoginUserDao().deleteAll();
         UserDataBase.create().loginUserDao().deleteAll();
+        clearUserPreferences();
     }
 }
